The report tests never check that a card or date choice reaches the backend. The two ticked-card tests stop at the date menu and compare only `core.selectedReportModel.cards`. The summary, graph, map and picked-range tests open a report without checking what it asked for. An app that requests the wrong cards or start day, or shows an earlier report again, could still pass. Each of these tests should confirm that a fresh request carries the chosen cards and start day. A further case should cover changing the range after viewing a summary. No existing check may be dropped.

The two tests that tick cards both end in the same way. They press `reportlistbutton`, wait for `DateMenuFragment` and compare `core.selectedReportModel.cards` with a joined list of pans. That proves the list screen writes the right string into the model. It says nothing about the request that is later built from the model, and the request is what decides which transactions a user sees.

The tests that do open a report have the matching gap. The summary test taps `MenuItem.VelocityReportsSummary` and then compares the header with a title built from `today`. The graph and map tests call `formatMenu()`, tap a tile and wait for the screen. None of these places looks at what the backend received, so a wrong card list or start day would go unnoticed there as long as some usable report came back.

The graph test has a further weakness, because it reads `data` from `core.selectedReportModel.report`, the same model that the app fills. `core` probably lives longer than one test, since it is a singleton service. If the app showed a report left from an earlier fetch, the screen and the expected values would both come from that old report, and they would agree. The test needs evidence that a request was made after its own tap.

The picked-range test can also pass for the wrong reason. It submits a range that starts three days before `today`, taps the summary tile and waits for the no-data alert. The alert shows only that the report was empty. An app that sent some other range without data would raise the same alert, so the dates chosen in the picker need to be confirmed in the request itself.

I want one helper, `requestReport`, that taps a report tile and checks the request which follows. It counts `backend.reportRequests()` before the tap, waits until the count has grown, and only then reads the last entry. Reading the last entry without counting would be shorter, but it could pick up a request from before the tap, and that is exactly the case the tests must be able to tell apart. This matters most in a test that opens two reports in a row.

The wait also requires `HttpClient.client.dispatcher.runningCallsCount()` to be zero. The backend may record a request before the app has its answer, and the two ticked-card tests have nothing further to wait for once the request is checked. Without this condition they could finish while a call is still in progress. The zero count alone would be too weak, because it may also hold before the call starts, so the helper combines it with the larger request count.

The comparison pairs the `cards` field with the `start_date` field, so one failure message shows both values. The start day goes through the existing `api` function, which gives the dashed form. The expected cards default to `core.selectedReportModel.cards`, which suits tests where the selection is checked or set elsewhere. Kotlin evaluates that default before the body runs, so the expected string is fixed before the tap. The two ticked-card tests pass their pans as literals instead, because there the selection itself is under test.

Take a run on 15 March 2024 where the holder "Acme Vans" is ticked and the app wrongly sends only `7077180000100011`. Under the present lines the test passes, because the model holds `7077180000100011,7006760000100012` and nothing further is compared. Under the new lines the test goes on to choose `MenuItem.PreviousMonth` and tap the summary tile. It then expects the full pair of pans with `15-02-2024`, and it fails because the request carries one pan.

The picked range works the same way. On that date the picker's start day is 12 March, so the request must carry `12-03-2024`. If the app kept the start of a preset used earlier, for example `15-03-2023` for the previous year, the present lines would still pass if that span happened to be empty. The new lines would reject it before the alert is even considered. The wait for the alert stays as it is, so the test still covers the message as well as the request.

The additional case covers a user who looks at one summary, goes back and chooses a longer range. It runs `MenuItem.PreviousMonth` and then `MenuItem.Previous3Months`, and it checks both the request and the header each time. In the example, the first request must start at `15-02-2024` and the second at `15-12-2023`. An app that reused the first report would send nothing the second time, and the wait in the helper would not be satisfied. The case leaves the summary by pressing back twice, which should lead through the format menu to the date menu; that path still has to be checked for the summary screen.

I check the start day only. The end of the range is also worth pinning, but the name of its field in the request would first have to be confirmed, and a guessed key would make the tests fail for a reason unrelated to the app. I also assume that the summary, graph and map tiles all send a request that `backend.reportRequests()` records, which is probably so because they appear to share one report model. Month ends need no special handling, since `minusMonths` already produces the start day used in the summary header.

Another way would be to reset the report in the model before each test. That would deal with a leftover report, but it would not reveal a wrong card list or start day, and it would tie the tests to how the model is stored. Checking the request covers both problems. Every present assertion stays, and in the graph test I only reword the comment above `data`, so that it says the expected values belong to the request just checked.

@@ -115,6 +115,23 @@
         tap(tag)
     }
 
+    /**
+     * Taps a report tile on the format menu and checks the request that this tap sends. The core
+     * service may still hold the report of an earlier fetch, so only a request made after the tap
+     * shows that the app asked for these cards from this start day.
+     */
+    private fun requestReport(tag: MenuItem, start: LocalDate, pans: String = core.selectedReportModel.cards) {
+        val before = backend.reportRequests().count()
+        tap(tag)
+        // The count must grow first, since no call may be running yet just after the tap; then
+        // the idle dispatcher shows that the request has been answered.
+        waitUntil("the answer to the $tag request") {
+            backend.reportRequests().count() > before && HttpClient.client.dispatcher.runningCallsCount() == 0
+        }
+        val sent = backend.reportRequests().last()
+        assertEquals(pans to api(start), sent["cards"].asString to sent["start_date"].asString)
+    }
+
     /** The format menu for alice's cards over three months, set up as the menus do (their path is tested above). */
     private fun formatMenu(): ReportFormatMenuFragment {
         login("alice", "fuel123")
@@ -163,7 +180,12 @@
         view<View>(R.id.reportlistbutton).performClick()
         waitForScreen<DateMenuFragment>()
         // The selection becomes these card pans, joined with commas in this order.
-        assertEquals("7077180000100011,7006760000100012", core.selectedReportModel.cards)
+        val pans = "7077180000100011,7006760000100012"
+        assertEquals(pans, core.selectedReportModel.cards)
+        // The backend must be asked for the same cards, not only the model hold them.
+        tap(MenuItem.PreviousMonth)
+        waitForScreen<ReportFormatMenuFragment>()
+        requestReport(MenuItem.VelocityReportsSummary, today.minusMonths(1), pans)
     }
 
     @Test
@@ -177,7 +199,32 @@
         assertTrue(box(list, "7077180000100013").isChecked)
         view<View>(R.id.reportlistbutton).performClick()
         waitForScreen<DateMenuFragment>()
-        assertEquals("7077180000100013,7006760000100014", core.selectedReportModel.cards)
+        val pans = "7077180000100013,7006760000100014"
+        assertEquals(pans, core.selectedReportModel.cards)
+        // The inactive card must reach the backend along with the active one.
+        tap(MenuItem.PreviousMonth)
+        waitForScreen<ReportFormatMenuFragment>()
+        requestReport(MenuItem.VelocityReportsSummary, today.minusMonths(1), pans)
+    }
+
+    @Test
+    fun changingTheRangeAfterASummaryRequestsANewReport() {
+        reports(MenuItem.VelocityAllCards)
+        val presets = listOf(MenuItem.PreviousMonth to today.minusMonths(1),
+            MenuItem.Previous3Months to today.minusMonths(3))
+        for ((preset, start) in presets) {
+            waitForScreen<DateMenuFragment>()
+            tap(preset)
+            waitForScreen<ReportFormatMenuFragment>()
+            // The second time round, the report of the first range must not be used again.
+            requestReport(MenuItem.VelocityReportsSummary, start)
+            val summary = waitForScreen<ReportSummaryFragment>()
+            assertEquals("${title(start)} - ${title(today)}", summary.date.text.toString())
+            // Back twice: to the format menu, then to the date menu for the next preset.
+            activity.onBackPressed()
+            waitForScreen<ReportFormatMenuFragment>()
+            activity.onBackPressed()
+        }
     }
 
     @Test
@@ -188,7 +235,8 @@
         assertEquals(cards.map { it.pan }.sorted(), core.selectedReportModel.cards.split(",").sorted())
         tap(MenuItem.PreviousMonth)
         waitForScreen<ReportFormatMenuFragment>()
-        tap(MenuItem.VelocityReportsSummary)
+        // The request must ask for all the cards from the start of the range.
+        requestReport(MenuItem.VelocityReportsSummary, today.minusMonths(1))
         val summary = waitForScreen<ReportSummaryFragment>()
         // The header shows the range start and today in the slash form, joined by a spaced hyphen.
         assertEquals("${title(today.minusMonths(1))} - ${title(today)}", summary.date.text.toString())
@@ -238,7 +286,9 @@
         assertEquals(range.startReadable, picker.startButton.text.toString())
         picker.submitButton.performClick()
         waitForScreen<ReportFormatMenuFragment>()
-        tap(MenuItem.VelocityReportsSummary)
+        // Any empty report raises the alert below, so the request must first show that the picked
+        // start day was the one asked for.
+        requestReport(MenuItem.VelocityReportsSummary, today.minusDays(3))
         // The backend has no data for the span from three days ago to two days ago, so the summary
         // tile must show the no-data alert and the format menu stays on screen.
         waitUntil("the no-data alert") {
@@ -302,10 +352,10 @@
     @Test
     fun graphShowsWeeksOrMonthsPerBrand() {
         formatMenu()
-        tap(MenuItem.VelocityReportsGraph)
+        requestReport(MenuItem.VelocityReportsGraph, today.minusMonths(3))
         val graph = waitForScreen<ReportGraphFragment>()
-        // Expected values come from the report the app fetched, so the test follows whatever data
-        // the backend returns.
+        // Expected values come from the report the app fetched with the request checked above, so
+        // the test follows whatever data the backend returns.
         val data = core.selectedReportModel.report.graph_data
         fun labels() = graph.graphItems.map { it.label.text.toString() }
         fun values() = graph.graphItems.map { it.value.text.toString() }
@@ -335,7 +385,8 @@
     @Test
     fun mapGetsTheReportSites() {
         formatMenu()
-        tap(MenuItem.VelocityReportsMap)
+        // The sites must belong to a report requested by this tap, not to one fetched earlier.
+        requestReport(MenuItem.VelocityReportsMap, today.minusMonths(3))
         val map = waitForScreen<ReportMapFragment>()
         // The map screen hosts a SupportMapFragment in its map view container.
         assertTrue(map.childFragmentManager.findFragmentById(R.id.report_map_view) is SupportMapFragment)
